Animated sprites in a layer cannot be told where their animation ends. When an animated sprite runs out of loops, updateAnimations simply moves it to the next frame index with no upper bound, so a screen that wants a short cycle (say frames 4 to 6 repeating) or a one-shot animation that stops on its last frame has to watch the sprite itself and reset it by hand. The layer should let a caller give an animated slot a frame range that either repeats or stops on its last frame. It should also be able to report when a stopping animation has finished. Layers that set no range must behave exactly as today.

The layer keeps animated sprites in kind 2 slots. addAnimSprite creates an AnimatedSprite, sets its starting frame and records that frame in frameIndices. Each tick, updateAnimations calls advance on every kind 2 slot, using the clock that the intro/stage condition chooses. When getLoopsLeft reaches 0, it increments frameIndices[i] and calls setFrame with the new value. The comment there already says it plainly: the index has no upper bound. An animated sprite that starts on frame 4 goes to 5, then 6, then 7, and keeps going for as long as the layer is updated.

That is fine for content laid out as one long strip of frames. It is awkward for the common cases of a short repeating cycle or a one-shot effect. Today a screen has to poll getSpriteFrame and call setSpriteFrame to pull the sprite back, and it has to do that between updates or the sprite briefly shows a frame it should not. The upgrade screen, for example, adds an animated sprite starting at frame 4. Whether it should stop, repeat or run on is something only the caller knows, so the layer should accept that decision per slot.

I want a per-slot range: a first frame, a last frame and a flag that says whether to wrap back to the first frame or hold on the last one. The range lives next to the other per-slot arrays, as loopFirst, loopLast and loopWrap. setCapacity allocates them at the same size as the rest, because it already rebuilds every per-slot array, and its comment about replacing every per-slot array stays true.

I need a sentinel for "no range", and it must be the default. A fresh int array is all zeros, and a last frame of 0 is a legitimate range, so zero cannot mean "unset". I use a negative loopLast for no limit. addAnimSprite writes -1 into loopLast for the slot it fills. This means that every kind 2 slot starts unlimited, even if a subclass ever lowers spriteCount and reuses a slot that had a range before; Actor and ActorLayer extend this class, so I do not want to rely on slots always being fresh. addAnimSprite also records the starting frame as loopFirst and sets loopWrap to false, so the slot's state is fully defined from the start. Kind 0 and kind 1 slots never advance, so their range fields are never read and need no setup in addSprite or addSpriteAt.

The new step logic in updateAnimations computes next as frameIndices[i] + 1. If loopLast[i] is non-negative and next goes past it, there are two cases. When wrapping, next becomes loopFirst[i]. When holding, the loop simply continues to the next slot, leaving both frameIndices and the sprite's frame alone. Otherwise, frameIndices[i] and setFrame get next exactly as before. With no range set, the path is identical to the present code: the same increment, the same setFrame call, the same order. Existing layers see no difference.

In hold mode the sprite keeps being advanced every tick, and getLoopsLeft probably stays at 0 because nothing calls setFrame to restart it. That is why the check sits inside the existing getLoopsLeft test and continues quietly, instead of trying to stop advance. I would rather not assume anything about how AnimatedSprite behaves after its loops end beyond what the layer already relies on. Whatever it shows after the loops end is presumably what callers would see today for the frame it ended on.

I considered clamping in setSpriteFrame as well, so an explicit frame outside the range would be pulled back in. I leave setSpriteFrame alone. It is an explicit caller request, and silently changing the frame a caller asked for would surprise existing code such as the hud panel that sets frames directly. If a caller jumps past loopLast, the step logic still behaves sensibly: next is above the limit, so the sprite wraps to the first frame or holds where it is.

The setter is setSpriteLoop(idx, first, last, wrap). It uses the same guard shape as the other slot methods (upper bound against sprites.length, non-null slot), plus a kind 2 check, because only those slots animate. Bad input needs a clear rule. A negative first would later be passed to setFrame, and a last below first would mean a wrapping sprite jumps to first and then immediately finds first + 1 past the limit, which is confusing at best. So a negative first, a negative last, or a last below first all clear the range rather than store something half-valid. That also gives callers a simple way to remove a range: pass -1 as last.

Callers of a one-shot animation want to know when it has finished, so I add isSpriteAnimDone(idx). It is true only for a kind 2 slot with a holding range whose frameIndices has reached loopLast (or gone past it, after an explicit jump) and whose getLoopsLeft is 0. Wrapping ranges, unlimited sprites and other kinds always give false. I compare frameIndices rather than getFrameId because frameIndices is what updateAnimations steps, so the two methods agree by construction.

Here is a worked example with an animated sprite added at frame 4. Under the present lines, and under the new lines with no range set, the frames go 4, 5, 6, 7, 8 and so on as each frame's loops run out. After setSpriteLoop(idx, 4, 6, true), the sequence is 4, 5, 6, then next would be 7, which is greater than 6, so it becomes 4 and the cycle repeats. With setSpriteLoop(idx, 4, 6, false), it goes 4, 5, 6 and then stays on 6. Once frame 6's loops run out, isSpriteAnimDone returns true.

A single-frame range such as first and last both 5, with wrap, makes next 6, which is past the limit, so setFrame(5) is called again. That restarts the frame's loops, which is the natural meaning of repeating one frame. With hold, the same range leaves the sprite on 5 for good. removeSprite, clearSprites and release need no change: they null the slot, every path into the range data checks for a non-null kind 2 slot first, and addAnimSprite resets the range when a slot is filled.

The comment in updateAnimations that says the index has no upper bound becomes false as a blanket statement, so I rewrite it. It now says the index is unbounded only when no range is set, and that with a range it wraps or holds. The clock-source comment above it stays as it is, and nothing about which clock is used changes.

A test should pin down several things. An animated sprite without a range still counts up past any frame number. A wrapping range of 4 to 6 visits exactly 4, 5, 6, 4. A holding range stops on its last frame and reports done only after that frame's loops have run out. Passing last below first, or a negative first or last, leaves the sprite unlimited. setSpriteLoop on a kind 0 or kind 1 slot, or on an empty or out-of-range index, changes nothing, and isSpriteAnimDone returns false for such slots.

@@ -16,6 +16,9 @@
     protected int[] frameIndices;
     protected int[][] offsets;
     protected AnimatedSprite[] animSprites;
+    protected int[] loopFirst;
+    protected int[] loopLast;
+    protected boolean[] loopWrap;
     protected int[][] rects;
     protected int[] rectColors;
     protected boolean fillBackground;
@@ -56,6 +59,9 @@
         animSprites = new AnimatedSprite[capacity];
         offsets = new int[capacity][2];
         frameIndices = new int[capacity];
+        loopFirst = new int[capacity];
+        loopLast = new int[capacity];
+        loopWrap = new boolean[capacity];
     }
     
     public int getCapacity() {
@@ -102,6 +108,9 @@
         animSprites[spriteCount].setX(x);
         animSprites[spriteCount].setY(y);
         sprites[spriteCount] = animSprites[spriteCount];
+        loopFirst[spriteCount] = frame;
+        loopLast[spriteCount] = -1;
+        loopWrap[spriteCount] = false;
         offsets[spriteCount][0] = 0;
         offsets[spriteCount][1] = 0;
         frameIndices[spriteCount] = frame;
@@ -143,6 +152,36 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Limits the frames an animated sprite steps through when its loops run out. After last it
+     * goes back to first when wrap is true, otherwise it stays on last. Only kind 2 slots are
+     * affected. A negative first or last, or a last below first, removes the limit.
+     */
+    public void setSpriteLoop(int idx, int first, int last, boolean wrap) {
+        if ((sprites.length > idx) && (sprites[idx] != null) && (sprites[idx].getKind() == 2)) {
+            if ((first < 0) || (last < 0) || (last < first)) {
+                loopLast[idx] = -1;
+                loopWrap[idx] = false;
+                return;
+            }
+            loopFirst[idx] = first;
+            loopLast[idx] = last;
+            loopWrap[idx] = wrap;
+        }
+    }
+    
+    /**
+     * True when a kind 2 slot with a non-wrapping range has reached its last frame and run out of
+     * loops. Always false for other slots, wrapping ranges and sprites without a range.
+     */
+    public boolean isSpriteAnimDone(int idx) {
+        if ((sprites.length > idx) && (sprites[idx] != null) && (sprites[idx].getKind() == 2)) {
+            return (loopLast[idx] >= 0) && !loopWrap[idx] && (frameIndices[idx] >= loopLast[idx])
+                    && (animSprites[idx].getLoopsLeft() == 0);
+        }
+        return false;
     }
     
     public int getSpriteX(int idx) {
@@ -287,11 +326,19 @@
                 } else {
                     animSprites[i].advance(Anchor.screen.frameTime);
                 }
-                // When its loops run out, the sprite moves to the next frame index. The index has
-                // no upper bound.
+                // When its loops run out, the sprite moves to the next frame index. Without a
+                // range the index has no upper bound; with one it wraps to the first frame or
+                // stays on the last.
                 if (animSprites[i].getLoopsLeft() == 0) {
-                    frameIndices[i]++;
-                    animSprites[i].setFrame(frameIndices[i]);
+                    int next = frameIndices[i] + 1;
+                    if ((loopLast[i] >= 0) && (next > loopLast[i])) {
+                        if (!loopWrap[i]) {
+                            continue;
+                        }
+                        next = loopFirst[i];
+                    }
+                    frameIndices[i] = next;
+                    animSprites[i].setFrame(next);
                 }
             }
         }
